Clearing the download cache for a URL only queues the deletion and returns at once. A file record or fragment range saved right after the call can be wiped when the queued deletion runs later. Saves made after the clear returns should survive.

Today clearDownloadCache hands a Runnable to mDbThreadPool.execute and returns immediately. The Runnable deletes the fragment ranges, the fragment lengths and the file record for the URL. saveOrUpdateDownloadFile and saveOrUpdateFragment, by contrast, write on the caller's thread. A download task calls clearDownloadCache(request.url) and then saveOrUpdateDownloadFile(downloadFile). Whether the fresh record survives depends on which thread gets there first. If the save inserts the row before the worker reaches the deletes, the worker then deletes it. A later getDownloadFile(url) returns null, and the download loses its bookkeeping. The existing comment admits this for fragment ranges, but the same holds for the file record.

Making the deletes plain synchronous calls would break the other ordering the pool provides. Length writes queued earlier by saveOrUpdateFragmentFileLength could then run after the clear and bring back rows that should be gone. So I keep the deletion on the single worker, which keeps it behind earlier queued writes. I submit it instead of executing it and wait on the returned Future before returning. The call still runs after every earlier queued write, and it is finished before the caller's next synchronous save.

Waiting changes error reporting. A failing delete used to throw on the worker thread, where it went to that thread's uncaught exception handler instead of the caller. Now the Future holds it, so I catch ExecutionException and print it, as the file does elsewhere, and the caller still sees no exception. An interrupt while waiting restores the interrupt flag and returns, and the queued task still runs afterwards. That is the old behaviour, and it is acceptable for an interrupted caller. There is no deadlock risk: the worker never calls clearDownloadCache, and the deletes take no lock that the caller holds. The new code needs imports for Future and ExecutionException, and the comment about ranges being deleted needs correcting.

Take the sequence clearDownloadCache("u") followed by saveOrUpdateDownloadFile for "u". Today it can leave zero rows for "u" in the file table, depending on timing. With the wait it always leaves exactly one. A test should queue a length write, clear, save, and then check that getDownloadFile returns the saved record and that getDownloadedFileLength returns 0.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 数据库帮助类
@@ -399,18 +401,24 @@
     @Override
     public void clearDownloadCache(final String url) {
         // Queued behind earlier length writes, so those rows exist before the task deletes them.
-        // Fragment ranges saved synchronously after this call, but before the task runs, are
-        // deleted too.
-        mDbThreadPool.execute(new Runnable() {
+        // The call waits for the task to finish, so records saved after it returns are kept.
+        Future<?> clearTask = mDbThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 // Deletes the fragment ranges, then the fragment lengths, then the file record for
                 // the URL. Nothing here catches errors, so one failing delete stops the ones after
-                // it.
+                // it; the failure is printed by the waiting caller.
                 getWritableDatabase().delete(DBUtil.getTableName(Fragment.class), "url = ?", new String[]{url});
                 getWritableDatabase().delete(DBUtil.getTableName(FragmentLength.class), "url = ?", new String[]{url});
                 getWritableDatabase().delete(DBUtil.getTableName(DownloadFile.class), "url = ?", new String[]{url});
             }
         });
+        try {
+            clearTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 }
